The positions that SparseArray2 exposes for iteration can only be read. A caller holding a key cannot learn which position it occupies, and a caller walking the entries cannot replace the value at the current position without going back through the key. Support both: finding a key's position, with a clear answer when the key is absent, and replacing a value by position. Existing calls should behave as before.

The class documentation presents `keyAt(int)` and `valueAt(int)` as the way to iterate, with positions running in ascending key order. Both go from a position to something stored there. Nothing in that description goes from a key to its position, and nothing writes through a position. A loop that wants to update values as it goes has to read the key and store by key, which probably costs another binary search for a slot the loop is already standing on.

I want two small operations beside `valueAt`: `indexOfKey` and `setValueAt`. Exposing the raw search result on its own would be wrong, because deletions leave marked slots behind until `gc()` runs. `valueAt` compacts before it indexes, so any position I hand out has to be counted after the same compaction. Take keys 1, 2, 3 with values a, b, c, where 2 has been deleted but not yet compacted. `valueAt(1)` compacts and returns c. A search without compaction would put key 3 at position 2 and would still find key 2. With compaction first, `indexOfKey(3)` gives 1, which agrees with `valueAt(1)`, and `indexOfKey(2)` gives a negative number.

For an absent key I return the negative search result as it is and document only that it is negative. A boolean presence check would be simpler, but it would not give the position, and a caller can get presence from the sign anyway. It also answers for a key stored with a null value, since the search looks at keys and never at the value. I avoid promising more about the negative number than callers need.

Writing needs one guard that the read does not have. `valueAt` simply returns `values[index]`, so an index past the last entry but still inside the array reads a spare slot. A write there would be worse: the value would sit outside the live entries, and the caller would believe it had been stored. With two entries in an array of ten, `setValueAt(5, x)` therefore throws `ArrayIndexOutOfBoundsException`. A negative index already gets that exception from the array access itself. I leave `valueAt` alone, since tightening it would change results for existing callers.

Replacing a value adds no entry and moves no key, so positions stay valid through an updating loop. Tests should pin down that `keyAt(indexOfKey(k))` returns k for every live key after a deletion, that a deleted key gives a negative result, that a null-valued key is still found, that a write lands on the right key when a deletion is pending, and that writing at `sizeOf()` throws while spare capacity remains. The class documentation should mention both operations, along with the warning that adding or removing mappings can shift positions.

@@ -12,7 +12,9 @@
  * {@link #keyAt(int)} and {@link #valueAt(int)}. Iterating over the keys using
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
- * order in the case of <code>valueAt(int)</code>.</p>
+ * order in the case of <code>valueAt(int)</code>. Use {@link #indexOfKey(int)}
+ * to find the index of a key and {@link #setValueAt(int, Object)} to replace
+ * the value at an index. Adding or removing mappings may shift the indices.</p>
  */
 public class SparseArray2<E> implements Cloneable {
     /**
@@ -256,6 +258,38 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt(int)} would return the
+     * specified key, or a negative number if the key is not mapped.
+     * A key mapped to <code>null</code> counts as mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compacts first so a deleted key is not found and the index refers to live entries only.
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayUtils4.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Given an index in the range <code>0...sizeOf()-1</code>, replaces
+     * the value of the <code>index</code>th key-value mapping that this
+     * SparseArray2 stores. The key and all indices stay as they are.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+
+        // Slots at or beyond size are spare capacity, so a value written there would be lost.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray2.
      */
     public void clear() {
